The bind method in the bottom card binding repeats the same lookup, null check and break for each of the eleven child views, and threads a shared id variable through a labelled block so that the final throw can name the missing view. Adding or reordering a view means copying that pattern by hand and remembering to reassign the id first, which is easy to get wrong. I want the required-view lookup expressed once, with bind reading as a plain sequence of lookups. The same views must be resolved in the same order, with the same exception and message when one is missing.

Today bind starts by setting a local int id to the first view id and opens a labelled block, missingId. Inside it, every required view gets the same five lines. The id is reassigned, ViewBindings.findChildViewById is called with rootView and id, the result is tested against null, and a null result breaks out of the block. After the block a single throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id still holds. The first lookup differs only in that its id comes from the declaration. The edv_bottom_cards lookup at the end even has its break at a different indentation from the rest, a small sign that these blocks get copied and adjusted by hand.

This arrangement is fragile. The error message is correct only because each block reassigns id before its lookup. If someone adds a view, copies a block and forgets that assignment, the lookup silently reuses the previous id. The exception would then name the wrong view, or the wrong view would be bound into a field. Nothing enforces that pairing except care. The duplication also hides the one thing that matters in bind, which is the order of the lookups and the types they resolve to.

I want to put the lookup and its failure in one private static generic method, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) into a local of type T. If that is null it throws the NullPointerException with exactly the text and getResourceName call the old throw used. Otherwise it returns the view. Because the id goes in as an argument, the message always names the id that was actually looked up, so the id variable, the missingId label and the trailing throw all go away. bind becomes one line per view, such as RelativeLayout clFirstPizzaDetails = requireChildView(rootView, R.id.cl_first_pizza_details).

I considered a loop over an array of ids, which the repetition seems to invite. The views have different types, though, and each ends up in a typed final field through a positional constructor. A loop would need an Object or View array and a cast per element, which moves the fragility somewhere else rather than removing it. Explicit typed calls keep the target type at each assignment and let the compiler infer T. They also keep the lookup order readable top to bottom, and that order decides which view is reported.

Behaviour should not change. findChildViewById is itself generic over T extends View, so the cast to the concrete type still happens at the assignment in bind, just as it did. A view of the wrong type still fails with a ClassCastException at the same point. The helper throws as soon as the first absent view is found, so when several are missing only the first in bind's order is reported, as before. With both delete_btn_first and price_first absent, the old code reached the throw with id equal to R.id.delete_btn_first. The new code throws from the delete_btn_first call before price_first is ever requested. Both messages name delete_btn_first, and bind still never returns a partly filled binding.

The root cast keeps its place. It stays after the clFirstPizzaDetails and deleteBtnFirst lookups and before first_pizza. With a layout whose root is not a ConstraintLayout but which has both of those children, the ClassCastException is still raised after those two succeed and before any later lookup, so that comment stays true. The comment at the top of bind does not. It explains the first-missing rule by saying id is reassigned before each lookup. I will reword it to say that each lookup aborts as soon as its view is absent, and keep the delete_btn_first and price_first example. The comment on the edv_bottom_cards lookup still holds, and the comment about container being passed twice stays next to the unchanged constructor call. The comment before the throw about reaching it only through a break goes with the throw.

Removing the labelled block moves every remaining statement in bind out by one level. The cast, the comments and the return call shift to the method's own indentation. Their content does not change, apart from the reworded opening comment. The constructor is untouched, and its argument order in the return stays exactly as it was. That matters because several adjacent parameters share a type, and a swap there would still compile.

Callers see nothing different. inflate still inflates edv_bottom_card_layout and delegates to bind. The view holder still reads the same public fields, including edvBottomCards typed as plain View, and the adapter still calls inflate with the same arguments. No import is needed, since ViewBindings and View are already imported.

A test should pin down three things. First, with a complete layout, bind returns a binding whose container and getRoot are the same object and whose fields are the expected children. Second, with delete_btn_first and price_first both removed, the exception is a NullPointerException whose message ends in the delete_btn_first resource name. Third, with only edv_bottom_cards removed, the message names edv_bottom_cards. The last case checks that the final lookup passes its own id, which is exactly the kind of slip the old copy-and-adjust pattern allowed.

@@ -100,89 +100,45 @@
     }
 
     public static EdvBottomCardBinding bind(View rootView) {
-        // Lookups run in a fixed order and id is reassigned before each one, so when several views
-        // are absent only the first in this order is reported; e.g. with both delete_btn_first and
-        // price_first absent, the message names delete_btn_first.
-        int id = R.id.cl_first_pizza_details;
-        missingId: {
-            RelativeLayout clFirstPizzaDetails = ViewBindings.findChildViewById(rootView, id);
-            if (clFirstPizzaDetails == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one aborts as soon as its view is absent, so when
+        // several views are absent only the first in this order is reported; e.g. with both
+        // delete_btn_first and price_first absent, the message names delete_btn_first.
+        RelativeLayout clFirstPizzaDetails = requireChildView(rootView, R.id.cl_first_pizza_details);
+        ImageView deleteBtnFirst = requireChildView(rootView, R.id.delete_btn_first);
 
-            id = R.id.delete_btn_first;
-            ImageView deleteBtnFirst = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBtnFirst == null) {
-                break missingId;
-            }
+        // The container is not looked up; the root view itself is used. The cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout, but only after the
+        // first two lookups have succeeded.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The container is not looked up; the root view itself is used. The cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout, but only after the
-            // first two lookups have succeeded.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        CustomTextView firstPizza = requireChildView(rootView, R.id.first_pizza);
+        CardView imageFirstCard = requireChildView(rootView, R.id.image_first_card);
+        ImageView ivFirstPizza = requireChildView(rootView, R.id.iv_first_pizza);
+        LinearLayout pizzaCardShimmer = requireChildView(rootView, R.id.pizza_card_shimmer);
+        CustomTextView priceFirst = requireChildView(rootView, R.id.price_first);
+        CustomTextView tvFirstPizzaText = requireChildView(rootView, R.id.tv_first_pizza_text);
+        AngleStrikethroughTextView tvOldPriceFirst = requireChildView(rootView, R.id.tv_old_price_first);
+        CustomTextView tvTitleFirst = requireChildView(rootView, R.id.tv_title_first);
 
-            id = R.id.first_pizza;
-            CustomTextView firstPizza = ViewBindings.findChildViewById(rootView, id);
-            if (firstPizza == null) {
-                break missingId;
-            }
+        // Checked last, after every field declared above it, so it only affects the error
+        // message when every earlier view was found.
+        View edvBottomCards = requireChildView(rootView, R.id.edv_bottom_cards);
 
-            id = R.id.image_first_card;
-            CardView imageFirstCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirstCard == null) {
-                break missingId;
-            }
+        // container is passed twice, once as root and once as the public container field.
+        return new EdvBottomCardBinding(container, clFirstPizzaDetails, deleteBtnFirst, container,
+                firstPizza, imageFirstCard, ivFirstPizza, pizzaCardShimmer, priceFirst,
+                tvFirstPizzaText, tvOldPriceFirst, tvTitleFirst, edvBottomCards);
+    }
 
-            id = R.id.iv_first_pizza;
-            ImageView ivFirstPizza = ViewBindings.findChildViewById(rootView, id);
-            if (ivFirstPizza == null) {
-                break missingId;
-            }
-
-            id = R.id.pizza_card_shimmer;
-            LinearLayout pizzaCardShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (pizzaCardShimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.price_first;
-            CustomTextView priceFirst = ViewBindings.findChildViewById(rootView, id);
-            if (priceFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_pizza_text;
-            CustomTextView tvFirstPizzaText = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstPizzaText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_old_price_first;
-            AngleStrikethroughTextView tvOldPriceFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvOldPriceFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_first;
-            CustomTextView tvTitleFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleFirst == null) {
-                break missingId;
-            }
-
-            // Checked last, after every field declared above it, so it only affects the error
-            // message when every earlier view was found.
-            id = R.id.edv_bottom_cards;
-            View edvBottomCards = ViewBindings.findChildViewById(rootView, id);
-            if (edvBottomCards == null) {
-              break missingId;
-            }
-
-            // container is passed twice, once as root and once as the public container field.
-            return new EdvBottomCardBinding(container, clFirstPizzaDetails, deleteBtnFirst, container,
-                    firstPizza, imageFirstCard, ivFirstPizza, pizzaCardShimmer, priceFirst,
-                    tvFirstPizzaText, tvOldPriceFirst, tvTitleFirst, edvBottomCards);
+    /**
+     * Looks up a required child view by id and aborts with a NullPointerException naming that id
+     * when the view is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; id then still holds the value of the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
